The phone row on the account and security page goes stale. Its "已绑定：" label is filled only while the page is being set up. If the user opens the change-phone screen from that row, binds another number and comes back, the row can still show the old number, which makes a successful change look as if it failed.

The row should match the stored account every time the page comes to the front. When no account is stored, for example on returning after an account write-off, it should read "未绑定" rather than claim a bound phone. The label for a stored account keeps its present wording and masking.

The label on the phone row is written in exactly one place, `initView`, which reads `UserPrefs.getUserAccount(mContext)`, passes it through `AppUtils3.maskPhone` and puts "已绑定：" in front. `initView` is a set-up hook, probably called once from the base class while the activity is being created. So the label is a snapshot of the account at creation time, and nothing in that method ties it to later changes of the stored value.

That matters because this page is itself the entry point for changing the value. The `R.id.layout_update_phone` case launches `UpdatePhoneActivity` on top of this one with `BaseActivity.launch`. If the user finishes there and returns, Android normally resumes the existing instance instead of building a new one. `initView` does not run again, and the row keeps the text computed before the change.

Take a stored account ending in 0001. On opening, the row shows "已绑定：" plus the masked form, and an existing test already looks for 0001 in `layoutUpdatePhone`. Suppose the account then becomes one ending in 0002. With the present lines the row still carries 0001 on return. With the new ones `onResume` reads the store again and the row carries 0002, assuming `maskPhone` treats both numbers alike and keeps the last four digits, as that test suggests.

The natural hook is `onResume`, since it runs whenever the page comes to the front, however the user got back. The alternative is to start the phone screen for a result and update the row when the result arrives. That would need `UpdatePhoneActivity` to set a result, and it would replace the shared `BaseActivity.launch` call with something special for this row. It would also miss an account changed by any other route. Rereading the stored value is simpler and asks nothing of the other screens.

I keep the fill in `initView` as well. Strictly, the first `onResume` would cover it, but a test that only creates the activity may rely on the label being there already, and so might anything else that runs between creation and resume. The cost is that the same text is set twice on first opening, which is harmless. Remembering the last account to skip the second call would add state that could itself go stale, so I leave that out. Both hooks call one private method, `showBoundPhone`, so they cannot drift apart.

Refreshing on resume brings in a case that set-up rarely meets. The `R.id.layout_write_off_account` case launches `WriteOffAccountActivity` from this same page, and a completed write-off probably clears the stored account. If the user can come back here afterwards, the refresh would pass an empty value to `maskPhone` and still put "已绑定：" in front of whatever came out. That is wrong on its face, and I have not checked how `maskPhone` treats an empty string. So `showBoundPhone` tests the account first and shows "未绑定" when there is nothing to mask.

For an empty account, then, the present line yields "已绑定：" followed by whatever `maskPhone` returns, while the new code yields "未绑定" and never calls `maskPhone`. This also applies when the page is first opened with nothing stored, because `initView` goes through the same method. That is a deliberate, visible difference. For any non-empty account the expression is the same prefix and the same masking call, so the text for a given number does not move. `TextUtils.isEmpty` covers both null and the empty string, and needs one import from the platform.

Two details of the override need care. `super.onResume()` has to come first, because the platform insists on the super call and the base classes may do work of their own there. I declare the method public, in line with the other lifecycle-style hooks around it such as `initView`. Java allows widening the platform's protected method, and it compiles whichever of the two visibilities a base class uses. The row must also be bound to its view by then, which holds because `initView` already uses the same field earlier in the life of the activity.

One assumption still has to be checked: that `UpdatePhoneActivity` writes the new number to `UserPrefs` before it closes. It probably does, since that is where the account is read from. If it wrote the value later, after a background reply, the row would catch up only on the next resume. Some wording has to change too. The file's opening comment credits `initView` alone with filling the row, which would become incomplete, and short remarks at the two launch cases explain why nothing is passed back from those screens.

A test should create and resume the page with one account stored, then store another, pause and resume the same instance, and expect the new ending in `layoutUpdatePhone` and the old one gone. A second should clear the account before resuming and expect exactly "未绑定", with no "已绑定：" left over. A third should only create the page and still find the masked number, which pins the fill during set-up that the settings flow gets today when it opens this page.

@@ -1,10 +1,12 @@
 /*
- * Shows the account-and-security menu. initView fills the phone row with the masked bound account,
- * and a single click handler routes each of four rows to its screen. The login and wallet password
+ * Shows the account-and-security menu. The phone row shows the masked bound account; it is filled
+ * in initView and again on every resume, so it follows a change made on a screen opened from here.
+ * A single click handler routes each of four rows to its screen. The login and wallet password
  * resets share ForgetPasswordActivity and are told apart by its boolean flag.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,11 @@
  * 账号与安全页
  */
 public class AccountAndSecurityActivity extends BaseMvpActivity<AccountSecurityPresenter> implements AccountContract.Callback {
+    // End label of the phone row: the prefix is followed by the masked account, the other text
+    // stands alone when no account is stored.
+    private static final String PHONE_BOUND_PREFIX = "已绑定：";
+    private static final String PHONE_NOT_BOUND = "未绑定";
+
     @BindView(R.id.layout_update_phone)
     public LineTextlayout layoutUpdatePhone;
     @BindView(R.id.layout_reset_pwd)
@@ -54,11 +61,19 @@
 
     @Override
     public void initView() {
-        // The phone row's end label is "已绑定：" followed by the stored user account, as returned by
-        // AppUtils3.maskPhone.
         super.initView();
         //绑定手机号
-        layoutUpdatePhone.setEndLabelText("已绑定：" + AppUtils3.maskPhone(UserPrefs.getUserAccount(mContext)));
+        showBoundPhone();
+    }
+
+    /**
+     * Coming back from another screen resumes this instance without running initView again, so the
+     * phone row is read from the stored account once more here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBoundPhone();
     }
 
     /**
@@ -70,6 +85,7 @@
         switch (view.getId()) {
             //修改绑定手机号
             case R.id.layout_update_phone:
+                // No result is asked for: onResume picks up the new number on return.
                 BaseActivity.launch(mContext, UpdatePhoneActivity.class);
                 break;
             //修改登录密码
@@ -83,10 +99,24 @@
                 ForgetPasswordActivity.startResetPassword(mContext, true);
                 break;
             case R.id.layout_write_off_account://注销账号
+                // The stored account may be gone on return; showBoundPhone handles that.
                 BaseActivity.launch(mContext, WriteOffAccountActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the phone row's end label from the account stored right now: "已绑定：" followed by the
+     * account as returned by AppUtils3.maskPhone, or "未绑定" when no account is stored.
+     */
+    private void showBoundPhone() {
+        String account = UserPrefs.getUserAccount(mContext);
+        if (TextUtils.isEmpty(account)) {
+            layoutUpdatePhone.setEndLabelText(PHONE_NOT_BOUND);
+        } else {
+            layoutUpdatePhone.setEndLabelText(PHONE_BOUND_PREFIX + AppUtils3.maskPhone(account));
+        }
+    }
 }
